InstanceInfoManager accepts lookups by id and by name, but getByIDs and getByNames always answer null, whatever has been registered. It also keeps instances indexed by component and by interface, yet offers no lookup for either, so the only working query is to fetch everything and search it by hand.

Make the id and name lookups return the matching instances in the order asked for, leaving out unknown keys and never returning null. Also let callers find instances by component or component set, by interface, and by the pair. Changing a returned map must not affect the manager.

The two public lookups on this class are stubs. getByIDs takes any number of ids and returns null, and getByNames takes any number of names and returns null. Neither looks at its arguments or at any of the maps. The signatures promise a map from String to InstanceInfo, so a caller who trusts them and iterates over the result gets a NullPointerException, and a caller who checks for null concludes that nothing is registered.

The data needed to answer is already there. The class holds instanceById and instanceByName, both plain maps from a String to an InstanceInfo, and the file header says that register updates all four indexes together. So the id and name lookups need no new state, only a read of the right map for each key.

The other two indexes have a related gap. instancesByComponent maps a component or component set name to a map keyed by interface name, and instancesByInterface is the same relation turned round. Neither field comment names a reader, while the one on the name index does name getAllInstanceInfo. The class goes to the trouble of maintaining both directions, but a caller who wants the instances behind one interface has to take the whole list from getAllInstanceInfo and filter it. I want to close this gap together with the stubs, because it is one feature: asking the manager for instances by the keys it already indexes.

For ids and names I write one small private helper, select, that takes an index and the keys. It walks the keys in the order given, fetches each from the index and keeps the ones that are found. Both public methods then shrink to a single call that differs only in which index it passes. Writing the loop twice would be just as correct, but the two copies would have to agree for ever on what happens to a missing key.

A missing key is left out of the result. The alternative is to put the key in with a null value, which keeps the result the same size as the request but makes every loop over values() check for null, the very trouble the stubs cause now. With absent keys left out, containsKey and get both give the natural answer, and an empty map means that none of the keys matched.

The result of select is a LinkedHashMap, so it iterates in the order of the arguments. The caller chose that order, and it costs nothing to keep it. For the component and interface lookups there is no requested order to preserve, since the caller gives one key and receives whatever is stored under it, so a HashMap copy is enough there. The comments on those two say that the order is not defined, so nobody should come to lean on it.

Take an instance with id "7" and name "world/rest", and nothing under id "9". Today getByIDs("7", "9") returns null, and so does getByNames("world/rest"). With the new code the first call returns a map with the single entry "7" to that instance, because "9" is not found and is skipped. The second returns a map with the single entry "world/rest" to the same instance. Calling either with no arguments at all gives an empty map instead of null.

For the component side, suppose component "world" has instances under interfaces "rest" and "wms". getByComponent("world") returns a map with the keys "rest" and "wms", getByInterface("rest") returns a map with the key "world", and getByComponentAndInterface("world", "rest") returns the one instance. An unknown component such as "moon" gives an empty map from the first method and null from the last. Null suits the pair lookup because it returns one instance rather than a collection, just as Map.get does.

Every map handed out is a new one. It would be shorter to return the inner map of instancesByComponent directly, but then a caller who removes an entry would silently change the manager's index, and the opposite index would no longer agree with it. getAllInstanceInfo already builds a fresh LinkedList from the name index, so copying follows the habit of the class. The copies are shallow: the InstanceInfo objects are the registered ones, and changing a field on one of them is still seen by everybody.

The component key deserves a clear comment. The field comment says that the outer key is a component name or a component set name, so getByComponent accepts either, and its parameter is called component rather than componentName to avoid suggesting that sets are excluded. I do not add a separate method for sets, because the index does not tell the two apart and the method could not do so either without inspecting each instance.

I do not filter by the enabled flag. A manager that quietly hides disabled instances would give answers that disagree with getAllInstanceInfo, which returns every value in the name index. The comment on the interface lookup states that disabled instances are included, so a caller who only wants usable services knows to check. Whether an instance displaced by a later one with the same name can linger in the component index is something that still has to be checked; the lookups report what each index holds and do not try to reconcile them.

Compatibility is simple for the most part. XMLConfigImpl builds managers, copies them, fills them and hands them out through getInstanceInfoManager, and none of those constructors or methods changes its signature. Code that calls getByIDs or getByNames and treats null as the only answer will now receive a map, which is the purpose of the work. A caller that passes a null array instead of keys would now fail in the loop where it used to get null; I consider that a misuse and do not add a special case. A null among the keys is harmless, since HashMap accepts it as a key to look for.

The maps are plain HashMaps with no locking, and the new methods do not alter that. A lookup that runs while another thread registers instances is as unsafe as getAllInstanceInfo is today. Adding synchronization to the new methods alone would give a false sense of safety, so I leave it out. What the comments do need is a correction: the name index is no longer read only by getAllInstanceInfo, and the component and interface indexes gain readers worth naming.

Tests should register a few instances through addAll and pin down these points: getByIDs and getByNames return matches in argument order, skip unknown keys and give an empty map for no arguments; getByComponent finds an instance through a component name and another through a component set name; getByInterface returns the same instance from the other side; the pair lookup returns null when either half is unknown. One more test should clear a map returned by getByComponent and by getByNames, ask again, and see the same entries as before.

@@ -4,7 +4,8 @@
  * which updates these indexes together. addFromFile reads instances from an XML file through
  * InstanceInfoReader. addInstancesFromSettings then adds default component/interface pairs whose
  * names are not yet indexed, so calling it after addFromFile keeps the file's entries. The maps
- * are plain HashMaps with no locking.
+ * are plain HashMaps with no locking. The getBy methods look instances up in these indexes; every
+ * map they return is a new one, so callers may change it without touching the index.
  */
 package com.torrerio.server.config.impl;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,18 @@
      */
     private Map<String, InstanceInfo> instanceById = new HashMap<String, InstanceInfo>();
     /**
-     * The name index is the one getAllInstanceInfo reads and the one addInstancesFromSettings
-     * checks for duplicates.
+     * The name index is the one getAllInstanceInfo and getByNames read and the one
+     * addInstancesFromSettings checks for duplicates.
      */
     private Map<String, InstanceInfo> instanceByName = new HashMap<String, InstanceInfo>();
     /**
      * Maps a component name, or a component set name, to a map from interface name to instance.
+     * Read by getByComponent and getByComponentAndInterface.
      */
     private Map<String, Map<String, InstanceInfo>> instancesByComponent = new HashMap<String, Map<String, InstanceInfo>>();
     /**
-     * Maps an interface name to a map from component or component set name to instance.
+     * Maps an interface name to a map from component or component set name to instance. Read by
+     * getByInterface.
      */
     private Map<String, Map<String, InstanceInfo>> instancesByInterface = new HashMap<String, Map<String, InstanceInfo>>();
 
@@ -131,12 +135,42 @@
         }
     }
 
+    /**
+     * Looks up instances by id. Instances without an id, such as the defaults added by
+     * addInstancesFromSettings, can not be found this way.
+     *
+     * @param ids the ids to look for
+     * @return a new map from id to instance in the order of the arguments, without the ids that
+     *         are not indexed; never null
+     */
     public Map<String, InstanceInfo> getByIDs(String... ids) {
-        return null;
-    }
-
+        return select(instanceById, ids);
+    }
+
+    /**
+     * Looks up instances by name.
+     *
+     * @param names the instance names to look for
+     * @return a new map from name to instance in the order of the arguments, without the names
+     *         that are not indexed; never null
+     */
     public Map<String, InstanceInfo> getByNames(String... names) {
-        return null;
+        return select(instanceByName, names);
+    }
+
+    /**
+     * Collects the instances that the index holds for the keys, in key order, and skips the keys
+     * it does not hold.
+     */
+    private static Map<String, InstanceInfo> select(Map<String, InstanceInfo> index, String... keys) {
+        Map<String, InstanceInfo> found = new LinkedHashMap<String, InstanceInfo>();
+        for (String key : keys) {
+            InstanceInfo instance = index.get(key);
+            if (instance != null) {
+                found.put(key, instance);
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,6 +216,51 @@
      */
     public List<InstanceInfo> getAllInstanceInfo() {
         return new LinkedList<InstanceInfo>(instanceByName.values());
+    }
+
+    /**
+     * Looks up the instances of one component or component set.
+     *
+     * @param component a component name or a component set name
+     * @return a new map from interface name to instance, in no defined order; empty if nothing is
+     *         indexed for the component
+     */
+    public Map<String, InstanceInfo> getByComponent(String component) {
+        return copyOf(instancesByComponent, component);
+    }
+
+    /**
+     * Looks up the instances that publish through one interface. Disabled instances are included.
+     *
+     * @param interfaceName the interface name
+     * @return a new map from component or component set name to instance, in no defined order;
+     *         empty if nothing is indexed for the interface
+     */
+    public Map<String, InstanceInfo> getByInterface(String interfaceName) {
+        return copyOf(instancesByInterface, interfaceName);
+    }
+
+    /**
+     * Looks up the instance that publishes one component through one interface.
+     *
+     * @param component a component name or a component set name
+     * @param interfaceName the interface name
+     * @return the instance, or null if none is indexed for the pair
+     */
+    public InstanceInfo getByComponentAndInterface(String component, String interfaceName) {
+        Map<String, InstanceInfo> instances = instancesByComponent.get(component);
+        return instances == null ? null : instances.get(interfaceName);
+    }
+
+    /**
+     * Copies the inner map stored under the key, or gives an empty map if there is none.
+     */
+    private static Map<String, InstanceInfo> copyOf(Map<String, Map<String, InstanceInfo>> index, String key) {
+        Map<String, InstanceInfo> instances = index.get(key);
+        if (instances == null) {
+            return new HashMap<String, InstanceInfo>();
+        }
+        return new HashMap<String, InstanceInfo>(instances);
     }
 
     /**
